The stopwatch settings screen honours the "dim system bars" setting only at the moment it is created. If the bars come back, for example after the user touches the navigation area, they stay bright for as long as the screen is open. If the setting is switched off elsewhere while this screen stays in the back stack, the bars remain dimmed when the user returns. The screen should keep the bars dimmed while the setting is on, including after they are revealed or focus returns, and show normal bars as soon as the setting is off.

Today onCreate checks PrefsStore.isDimSystemBars once. If it returns true, it calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LOW_PROFILE. Nothing else in the activity touches the system UI flags. onResume only records app position 2, and onStop only decides about position 20. The comment beside the check says so plainly: the low-profile flag is applied only here.

That leaves two gaps. First, low profile is a transient state. The system clears it when the user interacts with the bars, and it does not come back on its own. Take the setting as on. The screen opens dimmed, the user touches the navigation bar, and the flag drops. Under the present lines it stays dropped until the activity is created again. Second, the flag belongs to the window, not to the preference. Suppose the screen was created with the setting on, and the setting is then turned off somewhere else while this screen waits in the back stack. That is probably possible, since the general settings screen follows the same position rules. When the user comes back, onCreate does not run again, so the bars stay dimmed even though the user no longer wants it.

I want one place that makes the window match the stored setting, whichever way it points. I will give the activity a private applyDimSystemBars method. It reads PrefsStore.isDimSystemBars every time it runs. When the setting is on, it sets exactly View.SYSTEM_UI_FLAG_LOW_PROFILE, as the current code does, so the resulting flags are identical to today's when the setting is on. When the setting is off, it reads getSystemUiVisibility. Only if the low-profile bit is present does it write the flags back with that bit masked out. Any other flags stay as they are, and the bars are left alone when there is nothing to undo.

Then I call the method from the moments where the window state can drift. onCreate calls it in place of the inline check. onResume calls it after recording position 2, which covers the return from the back stack. A new onWindowFocusChanged override calls it when focus comes back, which covers dialogs, the notification shade and similar overlays. On top of that, onCreate registers a listener with setOnSystemUiVisibilityChangeListener on the decor view. The listener calls the method whenever a reported visibility lacks the low-profile bit, so bars revealed by a touch are dimmed again right away. This API is deprecated, like setSystemUiVisibility itself, but it matches what the file already uses. Moving to the newer insets controller would be a larger change than this screen needs.

I checked the listener against loops. With the setting on, restoring the flag triggers one more callback, and that callback carries the low-profile bit, so the listener does nothing. With the setting off, the callback arrives without the bit, the method sees no bit to clear, and it does nothing either. When the off branch clears the bit itself, the callback that follows again lacks the bit and again changes nothing. Calling the method twice in a row, say from onResume and then from onWindowFocusChanged, leaves the flags unchanged the second time and is harmless.

Two examples. With the dim setting on, the user touches the navigation bar, and the system reports a visibility without LOW_PROFILE. Today the bars stay bright. With the change, the listener calls applyDimSystemBars, which sets LOW_PROFILE again. Now say the screen was opened with the setting on, and the setting is off by the time onResume runs. Today the decor still carries LOW_PROFILE. With the change, onResume clears that bit and the bars show normally. With the setting on and nothing disturbing the bars, both versions end up with exactly LOW_PROFILE set.

Several things stay as they are. The volume switch logic and its "sw_volume_control" key are untouched. The back arrow, the screen state value 2, and the position rules in onResume and onStop behave as before. The comment at the top of the file says the flag is applied once at creation, and the comment inside onCreate says the same, so I rewrite both to describe the new behaviour.

A test should start the activity with the dim setting on and assert that the decor view's visibility equals View.SYSTEM_UI_FLAG_LOW_PROFILE after resume. It should then clear the flag on the decor view and dispatch focus, and check that the flag returns. A second case should create the activity with the setting on, turn the setting off, pause and resume, and assert that the low-profile bit is gone. A third should confirm that with the setting off from the start, no low-profile bit is ever set.

@@ -1,7 +1,8 @@
 /*
  * Shows the stopwatch settings screen: one switch, read through PrefsStore.isVolumeControl, stores
- * its value under "sw_volume_control", and a back arrow closes the screen. It applies the
- * low-profile system bar flag once at creation when that setting is on. Like the general settings
+ * its value under "sw_volume_control", and a back arrow closes the screen. It keeps the
+ * low-profile system bar flag in line with the dim setting at creation, on resume, on regaining
+ * focus and whenever the system clears the flag. Like the general settings
  * screen, it sets AlertSettings.screenState to 2 and uses that value in onStop to decide on app
  * position 20.
  */
@@ -40,10 +41,14 @@
         // The switch is restored before its listener is attached, so this writes nothing.
         volumeControlSwitch.setChecked(isOn);
 
-        // The low-profile flag is applied only here, when the stored dim setting is on.
-        if(PrefsStore.isDimSystemBars(getApplicationContext())){
-            getWindow().getDecorView().setSystemUiVisibility((View.SYSTEM_UI_FLAG_LOW_PROFILE));
-        }
+        // The low-profile flag follows the stored dim setting and is restored whenever the
+        // system clears it, e.g. after the bars are revealed by a touch.
+        applyDimSystemBars();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE)==0){
+                applyDimSystemBars();
+            }
+        });
         volumeControlSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             UiHelper.hapticClick(this);
             SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -62,6 +67,16 @@
         super.onResume();
         // Records position 2 each time the screen becomes visible.
         PrefsStore.setAppPosition(2,this);
+        // The dim setting may have changed while this screen was in the back stack.
+        applyDimSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            applyDimSystemBars();
+        }
     }
 
     @Override
@@ -80,4 +95,18 @@
         }
         super.onStop();
     }
+
+    // Sets the low-profile flag when the dim setting is on, and clears only that flag when the
+    // setting is off, so the bars always match the stored setting.
+    private void applyDimSystemBars() {
+        View decorView=getWindow().getDecorView();
+        if(PrefsStore.isDimSystemBars(getApplicationContext())){
+            decorView.setSystemUiVisibility((View.SYSTEM_UI_FLAG_LOW_PROFILE));
+        }else{
+            int flags=decorView.getSystemUiVisibility();
+            if((flags & View.SYSTEM_UI_FLAG_LOW_PROFILE)!=0){
+                decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            }
+        }
+    }
 }
